The challenge card fixtures build seven content variants (Active, Activating, Complete, Disabled, Error, Expired and NonActivated), but only the Active one is reachable from outside. The other six are constructed in the static initializer and then dropped, so previews, horizontal lists and screenshot tests can never show a card in its activating, complete, disabled, error, expired or non-activated state. Every variant should be reachable on its own. All content variants should also be available together in a fixed order, so a caller can render each state without listing them by hand. Existing uses of the active and skeleton fixtures must keep working.

The static initializer builds one `SwiftlyChallengeCardViewState.Content` object per card state. Only `activeContent` and `skeleton` are stored in fields. The Activating, Complete, Disabled, Error, Expired and NonActivated objects are created with `new` as bare statements and their results are thrown away. The work is done, including the careful reuse of the captured `progressBar`, `divider` and `flag` locals and the switching of `button` between the disabled and error fixtures, but nothing outside the class can use it. The only consumers I know of read `activeContent` and `skeleton` to fill the horizontal list fixtures. That is probably why those two are the only cards ever shown.

The direct fix is to give each variant its own `public static final` field, named to match `activeContent`: `activatingContent`, `completeContent`, `disabledContent`, `errorContent`, `expiredContent` and `nonActivatedContent`. Each field is typed as its concrete nested class, as `activeContent` is, so a caller that needs Error-specific or NonActivated-specific properties keeps them. In the initializer, each bare `new` becomes an assignment to its field. The constructor arguments and the order of construction stay exactly as they are. The order matters because `button` is reassigned between the Disabled, Error and Expired variants.

I also want a way to walk every content state without knowing the list of subclasses. One option is for callers to build their own array from the individual fields. That repeats the list in every preview and drifts when a state is added. A single `allContents` list, assembled right after the last variant is built, keeps the list next to the code that builds the variants. I order it the way the variants are constructed: Active, Activating, Complete, Disabled, Error, Expired, NonActivated. That order is stable and easy to check against the initializer. Skeleton stays out of the list, because it is not a `Content` variant and carries only a label. It is already exposed on its own.

The list is typed `List<SwiftlyChallengeCardViewState.Content>`. That type probably is the common parent of the nested variant classes, given that they are all declared inside `Content`, though this still has to be checked. I build it with `Arrays.<SwiftlyChallengeCardViewState.Content>asList(...)`, giving the element type explicitly so inference does not settle on a narrower common type. I wrap it in `Collections.unmodifiableList` so a test cannot add to or reorder a shared static fixture and leak that change into other tests. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. I add them as their own group after the Kotlin import, since the file groups imports by origin.

Nothing existing changes for callers. `activeContent` is still assigned the same object, in the same place, from the same arguments. `skeleton` is still assigned last. The horizontal list fixtures that add `activeContent` to `challengeCards` and `challengeCardsWithoutAd`, and `skeleton` to `challengeSkeletonCards`, get exactly the objects they get today. The comments about the captured locals, the `button` reassignment and the extra Function1 on Error and NonActivated stay true. The header comment should say that the variants are now published, so I extend it by one sentence.

As an example, a preview that wants the expired card today has no way to get it. Reading `FakeChallengeCardViewState.expiredContent` would not compile, and the Expired object built in the initializer is unreachable. With the new fields, that read returns the Expired variant built with `FakeButtonViewState.disabledButton` and the shared `flag`. A test iterating `allContents` sees seven entries, with `activeContent` at index 0 and `nonActivatedContent` at index 6.

A test should check four things. Each new field is non-null and of its nested variant type. `allContents` has seven elements in the stated order, and each element is the same instance as its field. Calling `add` on `allContents` throws `UnsupportedOperationException`. It is also worth asserting that `completeContent` and `activeContent` share the same divider and flag instances, which the captured locals are meant to ensure.

@@ -3,6 +3,8 @@
  * bar, divider, flag and button fixture classes, which are initialized as a result when this class
  * is first used. Every content variant passes the same label, brand, title and description texts
  * and the same image address, plus its own Function1 callback object and a trailing null.
+ * Each variant is published as its own field, and the content variants are also offered together,
+ * in the order they are built, so previews and lists can render every card state.
  */
 package com.caltano.platform.ui.componentCore.loyalty;
 
@@ -27,8 +29,26 @@
 import unnamed.SwitchLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FakeChallengeCardViewState {
   public static final SwiftlyChallengeCardViewState.Content.Active activeContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.Activating activatingContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.Complete completeContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.Disabled disabledContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.Error errorContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.Expired expiredContent;
+
+  public static final SwiftlyChallengeCardViewState.Content.NonActivated nonActivatedContent;
+
+  public static final List<SwiftlyChallengeCardViewState.Content> allContents;
 
   public static final SwiftlyChallengeCardViewState.Skeleton skeleton;
 
@@ -40,21 +60,24 @@
     // fixtures into locals, so the later variants reuse the very same objects instead of reading
     // the fields again.
     activeContent = new SwiftlyChallengeCardViewState.Content.Active("Active", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new AccountLambda(2), progressBar = FakeProgressBarViewState.progressBar, "Status", divider = FakeDividerViewState.divider, flag = FakeFlagViewState.couponFeaturedCore, null);
-    new SwiftlyChallengeCardViewState.Content.Activating("Activating", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new JsonConfigLambda(3), FakeButtonViewState.activatingButton, flag, null);
+    activatingContent = new SwiftlyChallengeCardViewState.Content.Activating("Activating", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new JsonConfigLambda(3), FakeButtonViewState.activatingButton, flag, null);
     // Complete wraps the shared progress bar in a ProgressBar status style instead of passing it
     // directly as Active does.
-    new SwiftlyChallengeCardViewState.Content.Complete("Complete", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new WebViewDiModuleFunction(2), new SwiftlyChallengeStatusStyle.ProgressBar(progressBar), "Status", divider, flag, null);
+    completeContent = new SwiftlyChallengeCardViewState.Content.Complete("Complete", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new WebViewDiModuleFunction(2), new SwiftlyChallengeStatusStyle.ProgressBar(progressBar), "Status", divider, flag, null);
     // button is reassigned before each use: the disabled button for Disabled, the error button for
     // Error, then the disabled button again for Expired.
     SwiftlyButtonViewState button = FakeButtonViewState.disabledButton;
-    new SwiftlyChallengeCardViewState.Content.Disabled("Disabled", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new ValtaRiaDiModuleFunction(2), button, flag, null);
+    disabledContent = new SwiftlyChallengeCardViewState.Content.Disabled("Disabled", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new ValtaRiaDiModuleFunction(2), button, flag, null);
     button = FakeButtonViewState.errorButton;
     // Error, like NonActivated below, takes a second Function1 besides the one every variant
     // passes after the description.
-    new SwiftlyChallengeCardViewState.Content.Error("Error", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new FlagAndStateMapFunction(3), button, (Function1) new AnonymousStoreDiModuleFunction(2), flag, null);
+    errorContent = new SwiftlyChallengeCardViewState.Content.Error("Error", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new FlagAndStateMapFunction(3), button, (Function1) new AnonymousStoreDiModuleFunction(2), flag, null);
     button = FakeButtonViewState.disabledButton;
-    new SwiftlyChallengeCardViewState.Content.Expired("Expired", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new SwitchLambda(3), button, flag, null);
-    new SwiftlyChallengeCardViewState.Content.NonActivated("NonActivated", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new AppInfoDescriptorFunction(4), FakeButtonViewState.nonActivatedButton, (Function1) new PlatformInfoDescriptorFn(3), flag, null);
+    expiredContent = new SwiftlyChallengeCardViewState.Content.Expired("Expired", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new SwitchLambda(3), button, flag, null);
+    nonActivatedContent = new SwiftlyChallengeCardViewState.Content.NonActivated("NonActivated", "https://picsum.photos/160", "Brand Name", "Challenge Title", "Challenge Description", (Function1) new AppInfoDescriptorFunction(4), FakeButtonViewState.nonActivatedButton, (Function1) new PlatformInfoDescriptorFn(3), flag, null);
+    // Every content variant in the order built above, Active first; Skeleton stays apart because
+    // it carries no content. The list is read-only so shared fixtures cannot be reordered.
+    allContents = Collections.unmodifiableList(Arrays.<SwiftlyChallengeCardViewState.Content>asList(activeContent, activatingContent, completeContent, disabledContent, errorContent, expiredContent, nonActivatedContent));
     // Skeleton takes only its label, with no texts, callbacks or shared fixtures.
     skeleton = new SwiftlyChallengeCardViewState.Skeleton("Skeleton");
   }
